Skipping words with skipToken only works for single-word entries. Each entry is compared whole against one token, so an entry such as "of the" can never match and nothing is skipped. advanceToken already splits its strings into words and matches them as phrases, preferring the longest. The two skipToken overloads that take start, end and ideal lists build a combined list but never use it, so calling them does nothing.

Skipping should treat multi-word entries as phrases, the way advanceToken does, and those overloads should really skip. advanceToken's results stay the same.

The parser splits text into words and keeps a cursor over them. Two operations move the cursor based on content. advanceToken moves it once past a matching entry. skipToken keeps moving it for as long as the following tokens match. The two disagree about what an entry is, and that is the awkward part of this class.

advanceToken(String[]) runs each string through parseTokens with DefaultEndOfTokenChecker. It then checks every resulting word against getToken(TokenIndex + i), ignoring case, and jumps past the longest phrase that matched. skipToken(String[]) does no parsing. It calls nextToken, compares the raw entry to that single token with equalsIgnoreCase, and calls previousToken on a mismatch. A token never contains a delimiter, so any entry holding a space, comma or period can never match. A caller who writes {"of", "of the"} gets "of" skipped and stops on "the", which is not what the entry says.

Here is a concrete case. Parse "of the day" and call skipToken with {"of the"}. Today nextToken returns "of", and "of the".equalsIgnoreCase("of") is false. previousToken steps back, so the index ends at 0 and nothing moves. With {"of", "of the"} the first pass consumes "of". The second pass reads "the", which matches neither entry, and steps back, leaving the index at 1. Under the new code the first case moves the index to 2, onto "day". The second case also lands on 2, because the two-word phrase is the longest match at index 0. After that, "day" starts no match and the loop ends.

The other gap is plain. skipToken(String[], String[], String[]) counts the entries, copies them into allTokens, and returns without using the array. The two-list overload forwards to it, so both are no-ops today. The array they build shows the intent: skip anything in any of the lists. So the missing step is a call to skipToken(allTokens). Once skipToken understands phrases, these overloads get phrase handling as well. Null lists are already handled while the array is built. An all-empty combination gives a zero-length array, which skipToken rejects at once.

For the shared part, I pull the phrase logic out of advanceToken into three private helpers that both methods use. parsePhrases turns a String[] into one token list per non-null, non-empty string, skipping the rest exactly as advanceToken's loop does now. A non-empty string always gives at least one token, because parseNextToken at index 0 of a non-empty string never returns null. So every list it returns is non-empty. matchPhrase takes one parsed list and compares it against the tokens from the cursor. It returns the list's size when every word matches, and 0 otherwise. longestMatch runs matchPhrase over all the lists and keeps the largest count. None of them moves the cursor.

I could have kept skipToken's nextToken/previousToken dance and added phrase checks inside it. I don't, for two reasons. That design steps forward and back one token at a time, which doesn't fit a match that spans several tokens. It would also need a second copy of the word-by-word comparison that already lives in advanceToken. I could also have called advanceToken in a loop, but that would parse every entry again on each pass. Parsing the entries once before the loop and then asking longestMatch at each position is simpler. That loop runs while hasMoreTokens() is true, stops when the count is 0, and otherwise adds the count to TokenIndex.

advanceToken(String[]) shrinks to a null or empty guard, a single longestMatch(parsePhrases(strings)), a return of false when the count is not positive, and an increment plus true otherwise. I check that this is the same as today. The old code set advanced only when allMatch held for a phrase with matchCount above zero, so advanced was true exactly when the maximum count was positive. It then added that maximum. Phrases whose parse holds a null Value, such as ", a" or ",", never match in either version, because equalsIgnoreCase(null) is false. That comment moves into matchPhrase, and the "longest phrase wins" example moves into longestMatch, so neither is lost. getToken is still called with TokenIndex + i. A negative index set through setIndex still throws, and an index past the end still reads as no match. On "add an Event, lunch with Sam." after reading "lunch", {"with", "with sam"} still moves the cursor by 2 and leaves nothing behind.

skipToken's edge cases need the most care. If the list is null or empty it returns before touching the parser, as it does now. If the stream is already exhausted, the while condition fails at once, matching the old early return. A null-valued token in the stream, which only happens for text that starts with delimiters, gives null from getToken. That makes every phrase miss, so the loop stops on it, just as the old code stepped back from a null token. Stopping always leaves the cursor on the first token that starts no match, which is what the doc comment promised before and still promises. If Tokens is null because parse failed, hasMoreTokens throws as it did before. Callers already check parse's result.

One behaviour change is real and intended: skip entries are now tokenized. That covers more than spaces. An entry such as "a." now becomes the phrase ["a"] and matches the word "a", where before it could never match anything. An entry starting with a delimiter, like " the", parses to a null first token and still never matches. Single plain words give a one-token phrase whose comparison is the same equalsIgnoreCase on the same two strings. So word lists behave exactly as before. The keyword arrays the voice-command code passes to skipToken are probably single words like these, so its "record" and "of" skipping should be unaffected. That is worth a quick check of those arrays.

The overlap rule also needs deciding. When several entries match at the same position, skipToken takes the longest, just as advanceToken does. This means {"the", "the end"} on "the end the" skips "the end" and then "the", ending exhausted. Shortest-first would instead skip only "the" and stop on "end" in that example, stranding a partial phrase. Using the same rule in both methods keeps them predictable.

Comments have to follow the code. The class comment should say that strings given to advanceToken and skipToken are split at the same delimiters and matched as phrases. skipToken's doc comment should describe phrase entries and the longest-first rule. It should also give an example next to the existing "the a cat" one, which still holds: {"the", "a"} on "the a cat" ends on "cat". The two multi-list overloads get short doc comments saying they skip with their lists combined. The note beside isEndOfTokenMarker should mention that phrase entries split at the same characters. The old advanceToken remark that parseTokens cannot return null goes into parsePhrases, where the length check now sits.

A test should pin down several things. skipToken with {"of the"} on "of the day" must leave "day" as the next token. {"of", "of the"} on the same text must do the same. {"of the"} on "of day" must leave the cursor on "of". The existing {"the", "a"} case must still stop on "cat". Calling skipToken with a start list {"the"} and an end list {"a"} on "the a cat" must now also reach "cat", where before it left the index at 0. Finally, the existing advanceToken assertions on the "lunch with Sam" sentence should pass unchanged. That shows the refactored matching gives the same results.

@@ -4,7 +4,9 @@
 
 /**
  * Splits text into words at the delimiters in isEndOfTokenMarker and keeps a cursor for walking
- * them in order. Matching against the tokens ignores case.
+ * them in order. Matching against the tokens ignores case. Strings passed to advanceToken and
+ * skipToken are split the same way and matched as phrases, so an entry with several words only
+ * matches when all of them follow in order.
  */
 public class TokenParser {
 	public static final String TAG = "TokenParser";
@@ -200,7 +202,8 @@
 	/**
 	 * Advance the token if any of the parameter strings match or return FALSE if
 	 * we were not able to.  The set TokenIndex will only be updated if we 
-	 * match a string completely; it advances past the longest match.
+	 * match a string completely; it advances past the longest match. A string
+	 * with several words is matched as a phrase against the following tokens.
 	 * 
 	 * @param strings
 	 */
@@ -208,105 +211,57 @@
 		if (strings == null || strings.length == 0)
 			return false;
 		
-		boolean advanced = false;
-		int maxMatchCount = 0;
-		for (String string : strings) {
-		
-			if (string == null || string.length() <= 0)
-				continue;
-			
-			// Parse the string we are looking for
-			ArrayList<TokenInfo> tokens = parseTokens(string, DefaultEndOfTokenChecker);
-			
-			// Now look at each token and see if we match the current parser's 
-			// tokens.  If all match then advance the parser.
-			boolean allMatch = true;
-			// The length check above guarantees a non-empty string, so parseTokens does not return
-			// null here.
-			int matchCount = tokens.size();
-			if (matchCount <= 0)
-				continue;
-				
-			// See if the string we parsed matches what is ahead of us in the 
-			// token list.
-			for (int i = 0; i < tokens.size(); i++) {
-				
-				// Get the token we parsed from the passed in string
-				TokenInfo otherToken = tokens.get(i);
-				
-				// Get the current token from our token list
-				String localToken = getToken(TokenIndex + i);
-				// A phrase token with a null Value never matches, because equalsIgnoreCase(null)
-				// is false.
-				if (localToken == null || !localToken.equalsIgnoreCase(otherToken.Value)) {
-					allMatch = false;
-					break;
-				}
-			}
-			
-			// If all the tokens matched what is ahead in the stream then advance
-			// ahead so those tokens do not get returned when we walk the stream.
-			if (allMatch) {
-				advanced = true;
-				// The longest matching phrase wins. With {"new", "new york"} on "new york city"
-				// the cursor moves by 2.
-				if (matchCount > maxMatchCount)
-					maxMatchCount = matchCount;
-			}
-		}
-		
-		// Advance the parser past all the tokens we matched
-		if (advanced)
-			TokenIndex += maxMatchCount;
-		
-		return advanced;
+		// Find the longest phrase that matches what is ahead in the stream
+		int maxMatchCount = longestMatch(parsePhrases(strings));
+		if (maxMatchCount <= 0)
+			return false;
+		
+		// Advance the parser past all the tokens we matched so they do not get returned when we
+		// walk the stream.
+		TokenIndex += maxMatchCount;
+		
+		return true;
 	}
 	
 	/**
 	 * Skip over all following tokens that match any of the parameter tokens.
-	 * The parser stops on the first token that does not match or at the end
-	 * of the token stream.
-	 * 
-	 * @param tokens The list of tokens to skip
+	 * An entry with several words, such as "of the", is matched as a phrase
+	 * and skipped only when all of its words follow in order; when entries
+	 * overlap the longest match is skipped. The parser stops on the first
+	 * token that starts no match or at the end of the token stream.
+	 * 
+	 * @param tokens The list of tokens or phrases to skip
 	 */
 	public void skipToken(String[] tokens) {
 		if (tokens == null || tokens.length == 0)
 			return;
 		
-		if (!hasMoreTokens())
-			return;
-		
-		// Loop while tokens match and the stream is not exhausted
-		boolean match;
-		// Each pass consumes a token. On a mismatch previousToken undoes that, leaving the cursor
-		// on the first non-matching token. For {"the", "a"} on "the a cat" it stops on "cat".
-		do {
-
-			// Get the next token and then advance the index.
-			String token = nextToken();
-
-			// See if the token matches one of the parameter tokens
-			match = false;
-			if (token != null) {
-				for (String compareToken : tokens) {
-					if (compareToken != null && compareToken.equalsIgnoreCase(token)) {
-						match = true;
-						break;
-					}
-				}
-			}
-			
-			// If we did not match the parameter token then step back so the
-			// token is returned again by the parser
-			if (!match)
-				previousToken();
-		} while (match && hasMoreTokens());
-	}
-	
+		// Parse the entries once rather than on every pass
+		ArrayList<ArrayList<TokenInfo>> phrases = parsePhrases(tokens);
+		
+		// Each pass consumes the longest entry that matches at the cursor. For {"the", "a"} on
+		// "the a cat" it stops on "cat", and for {"of the"} on "of the day" it stops on "day".
+		while (hasMoreTokens()) {
+			int matchCount = longestMatch(phrases);
+			if (matchCount <= 0)
+				break;
+			
+			TokenIndex += matchCount;
+		}
+	}
+	
+	/**
+	 * Skip over all following tokens that match an entry of either list, as
+	 * skipToken(String[]) does with the lists combined.
+	 */
 	public void skipToken(String[] startTokens, String[] endTokens) {
 		skipToken(startTokens, endTokens, null);
 	}
 	
+	/**
+	 * Skip over all following tokens that match an entry of any of the lists,
+	 * as skipToken(String[]) does with the lists combined. Null lists are ignored.
+	 */
 	public void skipToken(String[] startTokens, String[] endTokens, String[] idealTokens) {
 		if (startTokens==null && endTokens==null && idealTokens==null) return;
 		
@@ -337,6 +292,8 @@
 				allTokens[i++] = s;
 		}
 		
+		// Skip anything that matches an entry of any of the lists
+		skipToken(allTokens);
 	}
 	
 	public int size() {
@@ -348,8 +305,75 @@
 	 * @param ch
 	 */
 	private static boolean isEndOfTokenMarker(char ch) {
-		// Only these characters split words. Tabs, ';', ':' and quotes stay inside tokens.
+		// Only these characters split words. Tabs, ';', ':' and quotes stay inside tokens. Phrases
+		// passed to advanceToken and skipToken are split at the same characters.
 		return (ch == '.' || ch == ' ' || ch == '\r' || ch == '\n' || ch == '!' || ch == '?' || ch == ',');
+	}
+	
+	/**
+	 * Parse each non-empty string into its own list of tokens so it can be matched as a phrase.
+	 * 
+	 * @param strings
+	 * @return one token list per usable string, never null
+	 */
+	private static ArrayList<ArrayList<TokenInfo>> parsePhrases(String[] strings) {
+		ArrayList<ArrayList<TokenInfo>> phrases = new ArrayList<ArrayList<TokenInfo>>();
+		if (strings == null)
+			return phrases;
+		
+		for (String string : strings) {
+			if (string == null || string.length() <= 0)
+				continue;
+			
+			// The length check above guarantees a non-empty string, so parseTokens does not return
+			// null here and the list holds at least one token.
+			phrases.add(parseTokens(string, DefaultEndOfTokenChecker));
+		}
+		
+		return phrases;
+	}
+	
+	/**
+	 * See if the phrase matches what is ahead of us in the token list, starting at the current
+	 * token index. The index is not changed.
+	 * 
+	 * @param phrase
+	 * @return the number of tokens in the phrase if all of them match, 0 otherwise
+	 */
+	private int matchPhrase(ArrayList<TokenInfo> phrase) {
+		for (int i = 0; i < phrase.size(); i++) {
+			// Get the token we parsed from the phrase
+			TokenInfo otherToken = phrase.get(i);
+			
+			// Get the current token from our token list
+			String localToken = getToken(TokenIndex + i);
+			// A phrase token with a null Value never matches, because equalsIgnoreCase(null)
+			// is false.
+			if (localToken == null || !localToken.equalsIgnoreCase(otherToken.Value))
+				return 0;
+		}
+		
+		return phrase.size();
+	}
+	
+	/**
+	 * Find the longest of the phrases that matches at the current token index. The index is not
+	 * changed.
+	 * 
+	 * @param phrases
+	 * @return the number of tokens in the longest matching phrase, or 0 if none match
+	 */
+	private int longestMatch(ArrayList<ArrayList<TokenInfo>> phrases) {
+		int maxMatchCount = 0;
+		for (ArrayList<TokenInfo> phrase : phrases) {
+			int matchCount = matchPhrase(phrase);
+			// The longest matching phrase wins. With {"new", "new york"} on "new york city"
+			// the result is 2.
+			if (matchCount > maxMatchCount)
+				maxMatchCount = matchCount;
+		}
+		
+		return maxMatchCount;
 	}
 
 	/**
